The publish example only logs out when every step succeeds. Only the second registration is guarded, against AlreadyExistsFault. Any other fault thrown by a future's get() between login and logout ends main at once, so the session is never closed. People copy this example, so it should show a session that is always closed once login has succeeded, without hiding the fault that caused the failure.

The run should still be easy to follow in order. The two identical provider registrations should not be spelled out twice. A successful run must print exactly what it prints today.

Today main is one straight sequence. It logs in, registers the provider and creates the document. It then updates, reads, lists and registers again, and logs out last. The only error handling is the try/catch around registeredAgain.get(), which catches AlreadyExistsFault. The logout call comes after that block. It only runs if nothing before it threw.

main declares only InterruptedException, yet it catches AlreadyExistsFault from a plain get(). So faults from these futures are probably unchecked exceptions that get() rethrows. Any such fault from createDocument, updateProperty or one of the lookups escapes main with no cleanup. An in-memory manager does not care much. But the example exists to show the call pattern, and the pattern it shows leaves a logged-in session behind whenever a step fails.

The fix is to make logout part of the structure rather than the last statement. Login stays where it is, before any try. If login itself fails there is no session to close, and calling logout on it would only add noise. Everything from the first registration through the second registration moves into a runSession method. main wraps it in try/finally, and the finally always performs the logout.

I move the steps into runSession rather than wrapping the existing body of main in a try block. The body keeps its indentation, because runSession's statements sit at the same depth as main's did. So the create, update and lookup lines and their comments stay exactly as they are. The try/finally in main is then six lines, and it is obvious at a glance what is guaranteed.

A plain finally has a known weakness. If a step has already thrown and logout.get() then throws too, the logout fault replaces the original one. Whoever reads the stack trace sees a logout problem instead of, say, a failed createDocument. To avoid that, main tracks a completed flag that is set only after runSession returns normally. It passes the flag to a logOut helper. When completed is true, a RuntimeException from logout.get() is rethrown unchanged, so a successful run behaves exactly as before. When completed is false, the logout fault is only printed with the prefix "logout after failed session: ". The original fault then keeps propagating out of main.

I catch RuntimeException and not something narrower. I do not know which fault types logout can raise, and since faults surface unchecked, RuntimeException is probably the common base. An InterruptedException during logout still propagates and would mask an earlier fault. That is acceptable: interruption means the caller wants the thread to stop, and swallowing it would be wrong.

The two registrations are identical calls. Both build a fresh BlockingFuture<Void>, call registerProvider(provider, "vm-inventory", null, null, future) and then call get(). I fold them into a register helper. The first call just invokes it. The second invokes it inside the existing try/catch, which still catches AlreadyExistsFault and prints "registerProvider again: " followed by the fault.

I do not put the catch inside register. The first registration must not swallow that fault, since a duplicate registration there means the run cannot continue sensibly. The helper's javadoc says it waits for the result so that faults surface from the call. The comment inside the try is reworded to talk about the registration throwing, not get(), because get() now sits inside the helper.

Two comments become inaccurate and need mending. The file header says the run registers the same provider again and then logs out. It should now also say that logout runs even when a step fails. The class javadoc gets the same point. The comment about the logout future yielding a Boolean that is printed as it is moves with the logout code into logOut, next to the println it describes.

On the success path the output is unchanged. Take a run where every step succeeds and the second registration throws AlreadyExistsFault. Today it prints the createDocument id, the document, the property and link arrays and the document list, then "registerProvider again: " with the fault, then "logout: " with the Boolean. After the change, runSession prints the same lines up to the registerProvider-again line and returns normally. completed becomes true, and logOut prints "logout: " with the same Boolean, so the order is the same.

Now take a run where updateProperty's future fails with some unchecked fault F. Today updated.get() throws F, main exits, and no logout line appears. After the change, F leaves runSession and completed stays false. The finally calls logOut, which prints "logout: " with the Boolean if logout succeeds, and F then propagates out of main as before. If logout also fails with fault G, the output shows "logout after failed session: " with G, and F is still what main throws.

There is no test harness for this example. A test would need a PublishManager whose createDocument or updateProperty future fails. It should check three things: logout is called exactly once, the exception thrown from main is the step's fault rather than a logout fault, and a failing login never reaches logout. A second case with a clean manager should confirm that the printed lines, and their order, match the current run.

@@ -3,7 +3,8 @@
  * virtual machine document, change one property, read it back several ways, register the same
  * provider again, then log out. Each call takes a BlockingFuture, and the code calls get() on it
  * before starting the next call, so the steps run strictly in order. Later calls reuse the
- * provider URI and the document id returned by earlier ones.
+ * provider URI and the document id returned by earlier ones. Once login has succeeded, logout runs
+ * even when a later step fails with a fault, so the session is not left open.
  */
 package com.vmware.vim.binding.cis.publish.example;
 
@@ -26,7 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Publishes a virtual machine's document through PublishManager and prints what comes back.
+ * Publishes a virtual machine's document through PublishManager and prints what comes back, always
+ * closing the session it opened.
  */
 public class PublishExample {
    /**
@@ -43,10 +45,24 @@
       // has finished.
       login.get();
 
+      // From here on the session is closed whatever happens: a fault from any step still reaches
+      // the caller, but only after logout has been attempted.
+      boolean completed = false;
+      try {
+         runSession(manager);
+         completed = true;
+      } finally {
+         logOut(manager, completed);
+      }
+   }
+
+   /**
+    * Runs every step between login and logout. Each call's future is waited on before the next
+    * call starts, and later calls reuse the provider URI and document id returned earlier.
+    */
+   private static void runSession(PublishManager manager) throws InterruptedException {
       URI provider = URI.create("urn:example:provider:vm-inventory");
-      BlockingFuture<Void> registered = new BlockingFuture<>();
-      manager.registerProvider(provider, "vm-inventory", null, null, registered);
-      registered.get();
+      register(manager, provider);
 
       QName host = new QNameImpl(NS, "host");
       QName powerState = new QNameImpl(NS, "powerState");
@@ -87,19 +103,40 @@
       manager.listDocuments(provider, null, null, null, documents);
       System.out.println("listDocuments: " + Arrays.toString(documents.get()));
 
-      BlockingFuture<Void> registeredAgain = new BlockingFuture<>();
-      manager.registerProvider(provider, "vm-inventory", null, null, registeredAgain);
       try {
-         // The same provider URI was registered above. If get() throws AlreadyExistsFault, it is
-         // caught and printed, and the run goes on to log out.
-         registeredAgain.get();
+         // The same provider URI was registered above. If the registration throws
+         // AlreadyExistsFault, it is caught and printed, and the run goes on to log out.
+         register(manager, provider);
       } catch (AlreadyExistsFault fault) {
          System.out.println("registerProvider again: " + fault);
       }
+   }
 
+   /**
+    * Registers provider under the name vm-inventory and waits for the result, so any fault from the
+    * registration surfaces from this call.
+    */
+   private static void register(PublishManager manager, URI provider) throws InterruptedException {
+      BlockingFuture<Void> registered = new BlockingFuture<>();
+      manager.registerProvider(provider, "vm-inventory", null, null, registered);
+      registered.get();
+   }
+
+   /**
+    * Logs out and prints the result. If the session did not complete, a fault from logout itself is
+    * only printed, so it does not replace the fault that ended the session.
+    */
+   private static void logOut(PublishManager manager, boolean completed) throws InterruptedException {
       BlockingFuture<Boolean> logout = new BlockingFuture<>();
       manager.logout(logout);
-      // The logout future yields a Boolean, which is printed as it is.
-      System.out.println("logout: " + logout.get());
+      try {
+         // The logout future yields a Boolean, which is printed as it is.
+         System.out.println("logout: " + logout.get());
+      } catch (RuntimeException fault) {
+         if (completed) {
+            throw fault;
+         }
+         System.out.println("logout after failed session: " + fault);
+      }
    }
 }
